After the shutter fires, the guide camera reads the saved photo and turns it into Base64 on the main thread, so the page freezes for as long as that takes. The read may also stop early, in which case a cut-off picture is sent and reported as a success. Every capture leaves its file in the pictures directory. Please keep the page responsive while the photo is prepared, send only complete photos, and leave no file behind once a capture ends. The bridge messages, their order, and the result callback on the main thread must stay as they are.

The capture is asked for with ContextCompat.getMainExecutor as its executor, so onImageSaved arrives on the UI thread. Inside it, the code pushes a payload tagged 0, calls fileToBase64, pushes the result tagged 1, calls pageClose and reports to mCallBack. The expensive step sits in the middle of that sequence. The whole file is read and encoded in one go, and no touch or frame is handled until it returns. The tag 0 push looks like a "photo is on its way" signal, though I infer that from its position and payload. If so, the screen stalls exactly when the page would want to show progress.

The second problem is in how the file is read. The buffer takes its size from in.available(), a single in.read(bytes) fills it, and only the returned length is encoded. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked. For a local file they usually cover everything, which is why this is easy to overlook. When they do not, the method still returns a non-null string, so the callback gets true for a picture with its lower part missing.

The third is the file itself. It is only a hand-over between the camera library and the encoder: it is created with a timestamp name, read once, and not touched again in this flow. Each capture adds another full-size photo to the app's pictures directory. I assume no other part of the program scans that directory for these files. It is worth a search before merging, because nothing in this flow passes the path on.

The obvious small fix is to give takePicture a background executor so that the whole callback runs off the main thread. I reject that because the callback also calls the bridge, pageClose and mCallBack. Releasing a camera provider is main-thread work, and GuideCameraActivity hands in its own onFinishTakePhoto, which very probably touches views or finishes the page. Each of those would need its own hop back. It is cleaner to leave the capture callback where it is, move out only the reading and encoding, and return once with the finished string.

Another option is to capture into memory and never write a file. That would remove the storage-unavailable failure too, but the bytes could then differ from what the library writes into a file, for instance in orientation data. The receiver of the Base64 text may depend on that, so I keep the file route and the encoding flags unchanged.

For the worker I use a plain named thread rather than an executor held in a field. The isTakePhoto flag lets one capture through per manager, so a pool would serve one task. A pool would also need shutting down, and pageClose is the natural place for that. But pageClose can run while a capture is still in flight, and a pool that is already shut down would reject the encoding when the save callback arrives later. One thread that ends with its task has no such ordering problem.

The same timing affects the main executor. pageClose nulls the shared fields, mContext among them, so I cannot ask for the main executor inside onImageSaved or at the end of the encoding. I take it into a local before the capture starts and use that one object both for takePicture and for the return trip. The encoder itself is a static nested class holding just the file, that executor and a callback, so it has no path to the manager's mutable fields from the worker thread.

There is now a window that did not exist before: the user can leave between the tag 0 push and the tag 1 push. I let the encoding finish and deliver its result anyway. The bridge has already been told 0, and dropping the 1 could leave the other side waiting. Calling pageClose a second time should be harmless, since it works on fields it has already cleared. A callback after the page has gone is already possible today, if the page closes while the capture is being saved, so this widens an existing case and creates no new one. I still want to check that the activity copes with it.

The bridge also receives a class argument, currently the anonymous save callback's own class. If the second push simply used this.getClass() from the nested result callback, it would pass a different class from the first. I read the class once in onImageSaved and use it for both pushes, so the receiver sees one and the same source for the pair, as it does now.

For the read I size the buffer from file.length() and use DataInputStream.readFully, which either fills the array or throws EOFException. That is an IOException, so the existing catch turns it into null, and null already means failure. Take a file of 3,000,000 bytes where the single read returns 1,048,576. Today the text covers only those first bytes and the callback gets true. With readFully, reading goes on to the end, and the text holds 4,000,000 Base64 characters plus the line breaks of DEFAULT mode. If the file really ends early, the second push carries null and the callback gets false, just as an unreadable file does today.

In the ordinary case, where the one read already covers the file, the output is character for character the same, because the same bytes go through encodeToString with the same flag. What differs is only where it happens. Today the sequence push 0, encode, push 1, pageClose, callback is a single uninterrupted main-thread run. Afterwards it is the same sequence in the same order, but the main thread is free during the encode step.

The file is deleted on the worker right after the read, whether or not the read worked, since a file that could not be read is of no use either. The camera's onError path deletes it as well, in case a partial file was written. A delete on a missing file just returns false, so that needs no extra check. I ignore the return value in both places, because a leftover that cannot be removed should not turn a good photo into a failure.

Five exits now need "close, then report": no storage directory, no camera, a missing file, a capture error and the finished encoding. I put the pair into one small private method so that the order cannot drift between them now that one exit runs later than the others. The texts logged on each path stay as they are, and the success text still follows the callback.

A test should pin down the order and the threads with a real file on a device or emulator: tag 0 before tag 1, both from the main thread, then the callback once, also on the main thread. It should decode the text and compare it with the bytes saved, and check that the file is gone afterwards. A file removed between the save and the read should give a null second payload and false. One more case closes the page while the encoding runs and expects the second push and the callback still to arrive without a crash.

@@ -3,8 +3,10 @@
  * then reports the result to a TakePhotoCallBack. startCamera must run first: it gets the camera
  * provider asynchronously on the main thread and fills the preview, capture and control fields
  * that takePhoto, switchFlash and focus check before acting. A capture is written as a file in the
- * app's external pictures directory, read back, Base64-encoded and pushed to the study-room
- * bridge. Each takePhoto path that gets past the repeat-tap guard calls pageClose before the
+ * app's external pictures directory, then read back and Base64-encoded on a worker thread, so the
+ * page keeps responding meanwhile. The file only hands the photo over and is deleted after that
+ * read. The encoded text returns to the main thread, where it is pushed to the study-room bridge.
+ * Each takePhoto path that gets past the repeat-tap guard calls pageClose before the
  * callback. pageClose unbinds the camera and nulls the shared fields, so after it startCamera
  * returns at once and takePhoto reports failure.
  */
@@ -35,12 +37,14 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.bridge.StudyRoomBridge;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.log.StudyRoomDebugLog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public class GuideCameraManager implements GuideCameraAction {
 
@@ -125,44 +129,55 @@
             File photoDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (photoDir == null) {
                 StudyRoomDebugLog.get().log("存储目录不可用 无法拍照");
-                pageClose();
-                mCallBack.onFinishTakePhoto(false);
+                finishTakePhoto(false);
                 return;
             }
             final File file = new File(photoDir.getAbsolutePath(), System.currentTimeMillis() + ".png");
             ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(file).build();
-            mImageCapture.takePicture(options, ContextCompat.getMainExecutor(mContext), new ImageCapture.OnImageSavedCallback() {
+            // Taken now and kept, because pageClose may null mContext before the photo is saved or
+            // encoded, and both results still have to reach the main thread.
+            final Executor mainExecutor = ContextCompat.getMainExecutor(mContext);
+            mImageCapture.takePicture(options, mainExecutor, new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                     if (file != null && file.exists()) {
-                        // Pushes an empty payload tagged 0 before the encoded photo tagged 1; here
-                        // this.getClass() is the anonymous callback's class, not the manager.
-                        StudyRoomBridge.pushTakePhoto(this.getClass(), "", 0);
-                        String photoBase64 = fileToBase64(file);
-                        StudyRoomBridge.pushTakePhoto(this.getClass(), photoBase64, 1);
-                        pageClose();
-                        // Success depends on encoding as well as saving: fileToBase64 returns null
-                        // on an I/O error, which gives false even though the file exists.
-                        mCallBack.onFinishTakePhoto(photoBase64 != null);
-                        StudyRoomDebugLog.get().log("拍照数据转base64成功");
+                        // Pushes an empty payload tagged 0 before the encoded photo tagged 1. Both
+                        // pushes name the class of this anonymous callback, not the manager, so it
+                        // is read once here and shared with the nested callback below.
+                        final Class<?> source = this.getClass();
+                        StudyRoomBridge.pushTakePhoto(source, "", 0);
+                        EncodeCallBack encodeCallBack = new EncodeCallBack() {
+                            @Override
+                            public void onEncoded(String photoBase64) {
+                                // Also runs when the page was closed during encoding, so that a
+                                // push tagged 0 is always followed by one tagged 1.
+                                StudyRoomBridge.pushTakePhoto(source, photoBase64, 1);
+                                // Success depends on encoding as well as saving: the text is null
+                                // on an I/O error, which gives false even though the file existed.
+                                finishTakePhoto(photoBase64 != null);
+                                StudyRoomDebugLog.get().log("拍照数据转base64成功");
+                            }
+                        };
+                        // isTakePhoto allows one capture per manager, so one short-lived thread is
+                        // enough and nothing has to be shut down in pageClose.
+                        new Thread(new PhotoEncoder(file, mainExecutor, encodeCallBack), "guide-photo-encoder").start();
                     } else {
                         StudyRoomDebugLog.get().log("拍照文件不存在");
-                        pageClose();
-                        mCallBack.onFinishTakePhoto(false);
+                        finishTakePhoto(false);
                     }
                 }
 
                 @Override
                 public void onError(@NonNull ImageCaptureException e) {
                     StudyRoomDebugLog.get().log("拍照异常：" + e.getMessage());
-                    pageClose();
-                    mCallBack.onFinishTakePhoto(false);
+                    // A failed save may leave a partial file; deleting a missing one does nothing.
+                    file.delete();
+                    finishTakePhoto(false);
                 }
             });
         } else {
             StudyRoomDebugLog.get().log("相机异常 无法拍照");
-            pageClose();
-            mCallBack.onFinishTakePhoto(false);
+            finishTakePhoto(false);
         }
     }
 
@@ -226,24 +241,81 @@
         mContext = null;
     }
 
+    /**
+     * Reports the end of a capture after the camera has been closed. After a capture it is called
+     * on the main thread, which may be some time after the page itself was closed.
+     */
     public interface TakePhotoCallBack {
         void onFinishTakePhoto(boolean isSuccess);
     }
 
     /**
+     * Ends a takePhoto run on the main thread: the camera is closed first, then the result is
+     * reported, in this order on every path.
+     */
+    private void finishTakePhoto(boolean isSuccess) {
+        pageClose();
+        mCallBack.onFinishTakePhoto(isSuccess);
+    }
+
+    /**
+     * Receives the text made by a PhotoEncoder.
+     */
+    private interface EncodeCallBack {
+        /**
+         * @param photoBase64 the whole photo as Base64, or null when the file could not be read
+         */
+        void onEncoded(String photoBase64);
+    }
+
+    /**
+     * Turns one saved photo into Base64 on the thread that runs it, deletes the file and hands the
+     * text to the callback through the result executor. It is static so that the worker thread
+     * never touches the manager's fields, which belong to the main thread.
+     */
+    private static class PhotoEncoder implements Runnable {
+
+        private final File mFile;
+        private final Executor mResultExecutor;
+        private final EncodeCallBack mEncodeCallBack;
+
+        PhotoEncoder(File mFile, Executor mResultExecutor, EncodeCallBack mEncodeCallBack) {
+            this.mFile = mFile;
+            this.mResultExecutor = mResultExecutor;
+            this.mEncodeCallBack = mEncodeCallBack;
+        }
+
+        @Override
+        public void run() {
+            final String photoBase64 = fileToBase64(mFile);
+            // Nothing reads the file after this point, whether or not the encoding worked. A
+            // failed delete does not spoil the photo, so its result is ignored.
+            mFile.delete();
+            mResultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mEncodeCallBack.onEncoded(photoBase64);
+                }
+            });
+        }
+    }
+
+    /**
      * 文件转base64字符串
-     */
-    private String fileToBase64(File file) {
+     * Reads the whole file, so it must be called from a worker thread.
+     */
+    private static String fileToBase64(File file) {
         String base64 = null;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from available() and filled by one read, and only the bytes that
-            // read returned are encoded.
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
+            // One read may return only part of the file. readFully goes on until the buffer is full
+            // and throws an EOFException if the file ends early, so a cut-off photo counts as a
+            // failure and is never encoded.
+            byte[] bytes = new byte[(int) file.length()];
+            new DataInputStream(in).readFully(bytes);
             // DEFAULT mode breaks the output into lines with newline characters.
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
